Every function on MobileAccountEditor that takes a new balance expects a Long in milliunits. A caller that holds an ordinary amount such as 12.34 has to scale it to 12340 itself. Nothing catches a missed or inexact conversion, so a wrong balance can be saved or reconciled.

Let adjustAccountBalance, saveChangesAndAdjustBalance and saveChangesAndReconcile also accept a BigDecimal in currency units. An amount that has no exact milliunit value, or is too large for a JS number to hold exactly, should be refused with an IllegalArgumentException before the account is touched. Existing Long calls must behave as they do now.

The three balance functions pass newBalance straight into the argument array for the JS call. In saveChangesAndAdjustBalance and saveChangesAndReconcile the parameter is a plain Long, and its type says nothing about its unit. Inside adjustAccountBalance, a comment explains that a balance of 12.34 is passed as 12340. That comment is useful to someone reading the function body, but it does nothing for the code that calls it.

The need comes from that gap. An amount typed by a user or read from a statement is a decimal number in currency units, so somebody has to multiply it by 1000. If a caller forgets and passes 12L for twelve units, the present lines hand 12 to JS, which means 0.012 in currency units. Both values are valid Longs, so neither the compiler nor these functions can notice the mistake.

A caller that does convert can still get it wrong through floating point. As a Double, 1.005 times 1000 is slightly below 1005, and toLong() then truncates it to 1004. The present saveChangesAndReconcile would pass that 1004 on as it is. An error of one milliunit is small, but reconciliation is exactly the operation where the balance is supposed to match.

I want the conversion to live next to the functions that need it, so I add a BigDecimal form of each one. BigDecimal is the natural type here because it keeps the decimal digits exactly and belongs to the Java standard library. It also makes the unit part of the signature: a Long is milliunits, and a BigDecimal is currency units. A KDoc on the class states this rule once for all three pairs.

Accepting a Double would be more convenient for some callers, but it would bring the 1.005 problem into this class and hide it there. A wrapper type for milliunits would be stricter, but replacing the Long parameters with it would break present callers. AccountEditor.kt already calls saveChangesAndReconcile(balance) on an instance from createInstance, and that line has to keep compiling and mean the same thing. Since the Long function keeps its signature, a Long argument still resolves to it.

Each new form only converts and then calls its Long counterpart. The JS function name and the positional argument array therefore stay in one place per operation, and the two forms cannot drift apart. Because the class is open, a subclass that overrides a Long form also sees the calls that arrive through the BigDecimal form.

The conversion itself is a private helper in the companion object, toMilliunits. It shifts the decimal point by three places with scaleByPowerOfTen and then calls longValueExact. For BigDecimal("12.34") the result is 12340, the same value the existing comment gives. For BigDecimal("1.005") it is 1005, where the Double route above ends at 1004. Trailing zeros do no harm, so BigDecimal("12.3400") also becomes 12340.

An amount with a nonzero fourth decimal has no exact milliunit value. BigDecimal("12.3456") would need 12345.6 milliunits, and longValueExact throws an ArithmeticException for it. I do not want to round here, because the caller would then save or reconcile a balance different from the one it asked for, without being told. Callers who want rounding can apply setScale with a mode of their choice first.

I turn that ArithmeticException into an IllegalArgumentException whose message contains the amount, and I keep the first exception as its cause. The fault lies in the argument, so this type describes it better, and callers have a single exception to expect. The same catch covers amounts that overflow a Long, since longValueExact reports those in the same way.

There is a second limit below the range of Long. JS numbers are doubles, and above 9007199254740991 they can no longer represent every whole number. A converted balance beyond that limit could reach JS as a neighbouring value, so toMilliunits refuses it in both directions. I apply this check only to the BigDecimal forms. Adding it to the Long forms would change what present callers get, and that is not wanted.

The order of work matters as well. Kotlin evaluates the toMilliunits call before it enters the Long function, so a refused amount never leads to an invoke call. The editor on the JS side is left as it was. This differs from a validation error, which comes back inside a ValidationErrorCollection. I keep the two apart because a malformed argument is a programming mistake, while a validation error is something to display to the user.

The sign needs no special treatment. BigDecimal("-50") becomes -50000, and the flag forceNegativeBalanceForLiabilityAccounts is forwarded unchanged, so the decision about liability accounts stays on the JS side. One trap deserves a mention in the documentation: BigDecimal(12.34), built from a Double, carries the binary expansion of that Double and is refused. The KDoc therefore recommends building the amount from a String or with BigDecimal.valueOf.

The existing comment in adjustAccountBalance also needs a small correction. Its example reads as if the caller always had to supply 12340, which is no longer the only way. I reword it to say that newBalance is already in milliunits at that point. One effect on other code still has to be checked: an untyped test matcher or a callable reference to one of these functions may now need an explicit type, because each name has two overloads.

Tests should pin the conversion through the public functions. The BigDecimal forms should pass 12340 for "12.34", 1 for "0.001", -50000 for "-50" and 0 for "0.00". They should throw IllegalArgumentException for "12.3456" and for "9007199254740.992", while "9007199254740.991" is still accepted. A refused amount should cause no JS call at all. One more test should confirm that a Long argument of 12340 still reaches JS as 12340, and that the remaining arguments arrive in the same order through both forms.

@@ -1,7 +1,16 @@
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8
-
+import java.math.BigDecimal
+
+/**
+ * Edits a single account through the JS MobileAccountEditor.
+ *
+ * Every function that takes a balance comes in two forms, and the type of the balance decides its unit:
+ * a Long is expressed in milliunits (12340), a BigDecimal is expressed in currency units (12.34).
+ * The BigDecimal forms convert exactly and never round. Build the amount from a String or with
+ * BigDecimal.valueOf, because BigDecimal(Double) carries binary digits that have no exact milliunit value.
+ */
 open class MobileAccountEditor: V8SharedLibraryLiveNewableObject {
     /**
      * Protected so that instances come only from createInstance. The JS class name and args are
@@ -26,8 +35,30 @@
     )
     {
         // Arguments are passed by position, so their order must match the JS adjustAccountBalance
-        // signature. For example, a balance of 12.34 is passed as 12340.
+        // signature. newBalance is already in milliunits here: a balance of 12.34 arrives as 12340,
+        // whether the caller scaled it or the BigDecimal form did.
         invokeVoidFunction("adjustAccountBalance", arrayOf<Any?>(newBalance, forceNegativeBalanceForLiabilityAccounts, isCreate, isReconciliation, memo))
+    }
+
+    /**
+    * Same as the Long form, for a balance expressed in currency units.
+    * @param newBalance new balance of the account, expressed in currency units (i.e. - 12.34)
+    * @param forceNegativeBalanceForLiabilityAccounts see the Long form
+    * @param isCreate see the Long form
+    * @param isReconciliation see the Long form
+    * @param memo see the Long form
+    * @throws IllegalArgumentException if newBalance cannot be passed on exactly. the account is not modified in that case
+    */
+
+    open suspend fun adjustAccountBalance(
+        newBalance: BigDecimal,
+        forceNegativeBalanceForLiabilityAccounts: Boolean,
+        isCreate: Boolean,
+        isReconciliation: Boolean,
+        memo: String
+    )
+    {
+        adjustAccountBalance(toMilliunits(newBalance), forceNegativeBalanceForLiabilityAccounts, isCreate, isReconciliation, memo)
     }
 
     /**
@@ -51,6 +82,19 @@
     }
 
     /**
+    * Same as the Long form, for a balance expressed in currency units.
+    * @param newBalance new balance of the account, expressed in currency units (i.e. - 12.34)
+    * @param forceNegativeBalanceForLiabilityAccounts see the Long form
+    * @return a list of any validation errors, as in the Long form
+    * @throws IllegalArgumentException if newBalance cannot be passed on exactly. nothing is saved in that case
+    */
+
+    open suspend fun saveChangesAndAdjustBalance(newBalance: BigDecimal, forceNegativeBalanceForLiabilityAccounts: Boolean): ValidationErrorCollection
+    {
+        return saveChangesAndAdjustBalance(toMilliunits(newBalance), forceNegativeBalanceForLiabilityAccounts)
+    }
+
+    /**
     * @param newBalance new balance of the account, expressed in milliunits
     * @return a list of any validation errors (no changes will be made and no save will be attempted if there are validation errors)
     */
@@ -58,6 +102,18 @@
     open suspend fun saveChangesAndReconcile(newBalance: Long): ValidationErrorCollection
     {
         return invokeValidationErrorCollectionFunction("saveChangesAndReconcile", arrayOf<Any?>(newBalance), )
+    }
+
+    /**
+    * Same as the Long form, for a balance expressed in currency units.
+    * @param newBalance new balance of the account, expressed in currency units (i.e. - 12.34)
+    * @return a list of any validation errors, as in the Long form
+    * @throws IllegalArgumentException if newBalance cannot be passed on exactly. nothing is saved in that case
+    */
+
+    open suspend fun saveChangesAndReconcile(newBalance: BigDecimal): ValidationErrorCollection
+    {
+        return saveChangesAndReconcile(toMilliunits(newBalance))
     }
 
     /**
@@ -104,6 +160,17 @@
     }
 
     companion object {
+        /**
+         * One currency unit is 1000 milliunits, so a balance can have at most three decimal places.
+         */
+        private const val milliunitDecimalPlaces = 3
+
+        /**
+         * JS numbers are doubles. This is the largest value up to which they hold every whole
+         * number exactly.
+         */
+        private const val maxExactMilliunits = 9007199254740991L
+
         fun createInstance(v8: V8): MobileAccountEditor
         {
             val cleanupList = CleanupList()
@@ -135,5 +202,24 @@
          * the two would name different JS classes.
          */
         private const val jsClassName = "ynab_mobile_exposed.managers.MobileAccountEditor"
+
+        /**
+         * Converts an amount in currency units to milliunits, so 12.34 becomes 12340. Amounts that
+         * would have to be rounded are refused, because the saved balance would then differ from
+         * the one the caller asked for.
+         */
+        private fun toMilliunits(amount: BigDecimal): Long
+        {
+            val milliunits = try {
+                amount.scaleByPowerOfTen(milliunitDecimalPlaces).longValueExact()
+            } catch (e: ArithmeticException) {
+                // Thrown for a fourth decimal place as well as for a value outside the Long range.
+                throw IllegalArgumentException("Balance $amount cannot be expressed exactly in milliunits", e)
+            }
+            require(milliunits in -maxExactMilliunits..maxExactMilliunits) {
+                "Balance $amount is too large to be passed to JS exactly"
+            }
+            return milliunits
+        }
     }
 }
